When a food examination is confirmed in a mode that keeps neither the materials nor the identification result, both disappear without any trace. Support cannot tell why entered data is missing. Leave a log record of what was discarded and under which mode, keeping saved results unchanged.

The last branch of onOK handles every mode other than 97 and 98. It calls expertz.setCode2(null) and sets maters to null, so onSave receives null, and it says nothing about it. That may be exactly what the chosen mode means, but it also happens when mainProp is null, meaning no mode has arrived at all. Afterwards the two situations look identical, and nothing shows that a filled list was thrown away.

I want the record in that branch, just before maters is cleared, because there the mode, the list and identRe are all still available. Logging in onSave would be too late, since the list is already null by then. I use java.util.logging, which adds no dependency. The level depends on the mode: a null mode is suspicious and goes out as WARNING, while a real mode is probably a deliberate choice and goes out as INFO. I build the message by concatenation, so a numeric id is not given grouping separators by message formatting.

Take Expertz 15 with three materials in the list, identRe carrying the code "2" and mainProp null. Today code2 becomes null, maters becomes null and the log stays empty. With the change both fields end up the same, and a warning reads "Expertz 15: mode null drops 3 material(s) and result code 2". With an empty list and no identRe, nothing is lost and nothing is logged.

A null maters counts as zero, so materials that were never loaded into the window are not reported; the record covers only what this object holds. An Expertz without an id prints as null. Confirming twice can repeat the record, because identRe is not cleared here. A test should pin down the level for a null and a non-null mode, the silence when there is nothing to lose, and that code2 and maters are still null afterwards. The comment above the branches should mention the logging too.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,8 @@
 @Controller
 @AppliedTo("foodWin")
 public class FoodController {
+	private static final Logger LOG = Logger.getLogger(FoodController.class.getName());
+
 	@Resource
 	private Window  foodWin;
 	@Resource
@@ -195,7 +199,8 @@
 		 }
 		 expertz.setCode1(foodType.getUnitCode());
 		// Mode 97 clears code2. Mode 98 stores the chosen result code, or null. Any other mode
-		// clears code2 and drops the materials, so onSave receives null.
+		// clears code2 and drops the materials, so onSave receives null; loaded materials or a
+		// chosen result lost this way are logged.
 		if ("97".equals(mainProp)) {
 			expertz.setCode2(null);
 		} else if ("98".equals(mainProp)) {
@@ -206,6 +211,15 @@
 			}
 		} else {
 			expertz.setCode2(null);
+			int lost = maters == null ? 0 : maters.size();
+			String lostRe = identRe == null ? null : identRe.getUnitCode();
+			if (lost > 0 || lostRe != null) {
+				// A null mode means that onMainChange has not supplied one, so the loss is
+				// probably not what the user chose.
+				LOG.log(mainProp == null ? Level.WARNING : Level.INFO,
+						"Expertz " + expertz.getId() + ": mode " + mainProp + " drops " + lost
+						+ " material(s) and result code " + lostRe);
+			}
 			maters = null;
 		}
 	}
